In the "update email" dialog on the verification screen, tapping Submit with an address that fails validation shows a toast but still closes the dialog, and the text the user typed is lost. To try again they have to wait for the not-verified prompt to reappear and reopen the change-address dialog from it. An invalid entry should leave the dialog open with the typed text in place so it can be corrected. A valid address should be submitted and close the dialog exactly as it does today. The error toast text should stay the same.

Today `showUpdateEmailDialog` passes a `DialogInterface.OnClickListener` to `builder.setPositiveButton`. That listener checks `emailInput` against `Patterns.EMAIL_ADDRESS` and also checks that the text is not empty. If both pass, it calls `getPresenter().submitEmailUpdate(...)` and then `setVerifyEmail`. Otherwise it shows `verification_update_desc` as a toast.

The trouble is that an `AlertDialog` always dismisses itself after one of its builder buttons is clicked, whatever that listener does. The invalid branch therefore reports the problem and then the dialog vanishes along with the `EditText` and its contents. Nothing in this method reopens it. The only way back in is the positive button of the resend dialog, which needs `showEmailNotVerified` or `showResendDialog` to be called again.

The usual way to control dismissal on an `AlertDialog` is to register the positive button with a null listener. After `dialog.show()` has created the button, I replace its `View.OnClickListener`, which takes over the built-in handler that dismisses. That handler decides for itself whether to call `dismiss`.

This fits the file. It already reaches for `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` right after `show()` to style the button. The existing comments point out that `getButton` returns null before the dialog is shown, so the new listener has to go in the same spot after `show()`.

I considered keeping the builder listener and calling `showUpdateEmailDialog()` again from the invalid branch. That rebuilds the dialog from scratch and still throws away what was typed, so it does not meet the need.

I also considered a `DialogInterface.OnShowListener`. It would work, but it only adds another layer of indirection when the code already acts straight after `show()`.

I will move the validation and submission into a small private method that takes the `EditText` and the `DialogInterface`, so the click listener stays a one-line delegation. The method reads the text once into a local. Empty text and a failed pattern match both lead to the same toast as before: `verification_update_desc` formatted with `AppData.verification_email`.

For a valid address, the presenter call keeps its argument order: the old address from AppData, the typed address, two empty strings, then `AppData.verification_password`. After that, `setVerifyEmail` stores the typed address and the dialog is dismissed. Submission and the stored address therefore behave as now, and the only visible difference is on the invalid path. I will not name the helper after `submitEmailUpdate`, to avoid confusing it with the presenter method.

Edge cases are few.
- The Cancel button still uses `NoOpClickListener.INSTANCE` and dismisses as before.
- Tapping outside or pressing back still cancels the dialog normally.
- Repeated taps on Submit with bad input now show the toast each time while the dialog stays up.
- A second tap after a valid submit cannot happen, because `dismiss` runs in the same handler.

The class comment at the top describes the dialog flow, so I will add that an invalid address keeps the dialog open. The comment about Cancel stays accurate.

Two examples. If the user types "user.example.com", which has no @, the pattern fails. Today the toast appears and the dialog closes with the text gone. With the new lines the toast appears and the dialog stays with "user.example.com" still in the field, ready for correction.

If the user taps Submit on an empty field, the pattern fails on "". Today that gives the same toast and the same closed dialog. With the new lines it gives the toast and the dialog stays open.

With a valid address, both versions call the presenter, store the address and close the dialog.

A UI test should open the update dialog, enter an invalid string, tap Submit, and assert that the dialog is still showing with the same text and that the presenter was not called. It should then enter a valid address, tap Submit, and assert a single presenter call with the expected arguments and a dismissed dialog.

@@ -4,7 +4,8 @@
  * reports back through the VerificationView methods. Every error and message variant ends in a
  * short toast through showError, and success navigates home and closes the screen. When the email
  * is not verified, a dialog offers to resend the message or to enter a new address, which is
- * validated and submitted with the credentials held in AppData. Click subscriptions live in one
+ * validated and submitted with the credentials held in AppData; an invalid address keeps that
+ * dialog open with its text so it can be corrected. Click subscriptions live in one
  * CompositeDisposable that onDestroy disposes.
  */
 package com.velvivia.consumervpn.presentation.features.verification;
@@ -231,53 +232,25 @@
         builder.setMessage(getString(R.string.verification_update_desc, AppData.verification_email));
         builder.setView(emailInput);
 
-        builder.setPositiveButton(R.string.verification_submit,
-                new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        // Validate form values
-                        boolean emailValidation = true;
-                        if (Patterns.EMAIL_ADDRESS.matcher(emailInput.getEditableText()
-                                .toString())
-                                .matches()) {
-                            final CharSequence userMailValue =
-                                    emailInput.getEditableText()
-                                            .toString();
-                            if (userMailValue.length() == 0) {
-                                emailValidation = false;
-                            }
-                        } else {
-                            emailValidation = false;
-                        }
-                        if (emailValidation) {
-                            // Arguments in interface order: the old address from AppData, the
-                            // typed address, empty password and overWriteEmail values, and the
-                            // stored verification password.
-                            getPresenter()
-                                    .submitEmailUpdate(AppData.verification_email,
-                                            emailInput.getEditableText()
-                                                    .toString(),
-                                            "",
-                                            "",
-                                            AppData.verification_password);
-                            // The new address is stored at once, before any reply from the
-                            // presenter, but it stays off screen until showEmail runs.
-                            setVerifyEmail(emailInput.getEditableText()
-                                    .toString());
-                        } else {
-                            // An invalid address shows the dialog's own description, naming the
-                            // current address, as a toast.
-                            showError(getString(R.string.verification_update_desc,
-                                    AppData.verification_email));
-                        }
-                    }
-                });
+        // No listener here: the button's click handler is replaced after show, so that an
+        // invalid address does not close the dialog.
+        builder.setPositiveButton(R.string.verification_submit, null);
         // Cancel needs no action: the shared listener does nothing and the dialog closes by
         // itself.
         builder.setNegativeButton(R.string.generic_button_cancel, NoOpClickListener.INSTANCE);
         final AlertDialog dialog = builder.create();
 
         dialog.show();
+
+        // Replacing the button's own click handler stops the automatic dismiss; the handler
+        // below closes the dialog only after a valid address is submitted.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(final View view) {
+                        onUpdateEmailSubmitted(emailInput, dialog);
+                    }
+                });
 
         // Same styling as the resend dialog, again applied only after show.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(Color.parseColor(
@@ -286,6 +259,32 @@
                 .setTextColor(Color.parseColor("#002439"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextSize(13);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTypeface(null, Typeface.BOLD);
+    }
+
+    private void onUpdateEmailSubmitted(final EditText emailInput, final DialogInterface dialog) {
+        // Validate form values
+        final String userMailValue = emailInput.getEditableText()
+                .toString();
+        if (userMailValue.length() > 0
+                && Patterns.EMAIL_ADDRESS.matcher(userMailValue).matches()) {
+            // Arguments in interface order: the old address from AppData, the typed address,
+            // empty password and overWriteEmail values, and the stored verification password.
+            getPresenter()
+                    .submitEmailUpdate(AppData.verification_email,
+                            userMailValue,
+                            "",
+                            "",
+                            AppData.verification_password);
+            // The new address is stored at once, before any reply from the presenter, but it
+            // stays off screen until showEmail runs.
+            setVerifyEmail(userMailValue);
+            dialog.dismiss();
+        } else {
+            // An invalid address shows the dialog's own description, naming the current
+            // address, as a toast, and the dialog stays open with the typed text.
+            showError(getString(R.string.verification_update_desc,
+                    AppData.verification_email));
+        }
     }
 
     @Override
